A token transfer on the XDC chain is a contract call. The transaction entity shows the contract as the receiver and the attached coin value, usually zero, as the amount. The entity already holds the call's input, but offers no way to learn who receives the tokens or how many units move, so a token payment looks like an empty one. Let users of the entity read the token contract, sender, recipient and unscaled token amount for standard transfer and transferFrom calls, and get nothing for any other or malformed input. Existing fields, amounts, the constructor and the parcel layout must stay unchanged.

XdcTransactionEntity keeps value and input side by side as raw constructor properties. The amount getter uses only value: it divides by 10^18 and rounds up at 8 places. The input string is written to the parcel next to value, but the entity offers no interpretation of it. That is enough for a plain coin payment, where value and addressTo tell the whole story.

It is not enough for a token payment. On an EVM-compatible chain the sender calls the token contract, so addressTo is the contract and value is normally zero. The real recipient and the number of units are arguments inside input. A consumer that reads only amount and addressTo therefore sees zero coins going to an address the user may not recognise.

Two calls of the standard token interface move tokens directly. transfer(address,uint256) has the selector a9059cbb and moves tokens from the caller. transferFrom(address,address,uint256) has the selector 23b872dd and names the source as its first argument. After the 8 hex digits of the selector, each argument takes a word of 64 hex digits, with addresses padded on the left by zeros. That layout is fixed, so decoding needs only string slicing and BigInteger.

I add a computed property, tokenTransfer, which returns a small nested TokenTransfer value or null. One nullable result is better than separate nullable properties for recipient and amount, because those values are only meaningful together. A getter also suits the class, since amount is likewise worked out from raw data when it is read. Because the property sits in the class body, it stays out of the constructor and out of the generated equality.

The obvious alternative is to make amount return the token quantity for such calls. I reject that, because amount is a coin figure scaled by 10^18, while a token has its own number of decimals, and the call does not carry that number. Mixing the two would silently produce wrong sums in any code that treats amount as coins. So amount keeps its meaning, its comment now says so, and the token quantity is exposed as an unscaled BigInteger called rawAmount.

Another option is to add the decoded values as constructor parameters and let the fetching code fill them in. The entity is constructed in the gateway and in the transaction fetch, so new parameters would burden both places. They would also add parcel fields that merely repeat input. Deriving the result from input avoids both problems, and a restored entity gives the same answer because input itself is written to the parcel.

Take a transaction with value 0, addressFrom set to the user, addressTo set to a token contract, and an input of 0xa9059cbb followed by two words. The first word is 24 zeros and then 40 digits of the recipient's address. The second is zeros ending in f4240. Today amount gives zero at scale 8, and addressTo names only the contract. With the new property those two results are unchanged, while tokenTransfer also gives the contract, the user as sender, the recipient's address and a rawAmount of 1000000.

For a second example, take an input of 0x, which is what a plain coin payment typically carries. Removing the prefix leaves an empty string, neither selector matches, and tokenTransfer is null. An approve call, whose selector is 095ea7b3, also gives null. It has the same two-word shape as transfer, but it only grants an allowance, so reporting it as a movement of tokens would be wrong. This is why I compare selectors instead of guessing from the length of the data.

Malformed input must not throw, because this getter is likely to be read while a list is being drawn. argumentWords returns null when fewer digits are present than the call needs, or when any needed character is not a hex digit. The character check matters in its own right: BigInteger with radix 16 accepts a leading minus sign, so a word starting with one would otherwise parse as a negative amount. Digits after the required words are ignored, since contracts generally accept trailing data.

An address word is accepted only if its first 24 digits are zeros. If they are not, the word is not a properly encoded address, and cutting it down to its last 40 digits would show a recipient that looks convincing but may be wrong. In that case I prefer null for the whole result over a partially filled one.

XDC addresses appear with either an xdc or a 0x prefix, and the words in input carry neither. I take the prefix from addressTo, so the decoded address has the same form as the addresses already in the entity. The digits keep whatever letter case input has. Code that compares a decoded address with a wallet address should therefore ignore case, and the comment on toAddress says so.

Two limits belong in the comments, because the data cannot settle them. First, the call describes what was requested, and a failed transaction carries exactly the same input, so tokenTransfer does not prove that tokens moved. Second, collectible contracts share the transferFrom selector, and there the third word is a token id and not a quantity. I document this on rawAmount instead of trying to guess the kind of contract from the number.

Nothing changes for existing callers. The constructor keeps its parameters and their order, the getter for amount computes the same value, and the parcel receives the same fields. The additions visible from outside are tokenTransfer and the nested TokenTransfer type, while the helpers and constants are private. BaseTransaction probably has no member called tokenTransfer, but compiling will confirm that.

Tests should pin down a transfer call and a transferFrom call with every field of the result checked, including that the sender of the latter comes from the first argument and not from addressFrom. They should cover both address prefixes, an uppercase selector, and input without 0x. The null cases are 0x, an approve call, a call one digit too short, a minus sign inside a word and non-zero address padding. One last test should write an entity to a parcel, read it back and compare tokenTransfer on both sides.

@@ -5,6 +5,8 @@
  * back positionally in that same order, so the two lists must always change together.
  * BaseTransaction receives an empty feeFormatted, while formattedFee computes the fee text from
  * fee.
+ * tokenTransfer decodes input on demand. It reports who receives how many token units in a
+ * transfer or transferFrom call, where addressTo is only the contract and value is usually zero.
  */
 package app.wallet11
 
@@ -28,6 +30,8 @@
     override val walletId: String,
     override val hash: String,
     val value: BigInteger,
+    // Call data as hex digits, with or without a leading 0x. tokenTransfer gives its meaning for
+    // the standard token calls.
     val input: String,
     val typeTx: TransactionType,
     val fee: BigInteger,
@@ -55,6 +59,10 @@
     assetId = assetId,
     feeFormatted = "",
 ), Parcelable {
+    /**
+     * The coin value of the transaction only. Tokens moved by a contract call are not included,
+     * because they have their own number of decimals; see tokenTransfer.
+     */
     override val amount: BigDecimal get() {
         // Divides exactly by 10^18, then rounds up to 8 places. For example, value 1 gives 1E-18,
         // which the ceiling rounding turns into 0.00000001.
@@ -67,6 +75,48 @@
         val feeDecimal = BigDecimal(fee).divide(BigDecimal.TEN.pow(18), 8, BigDecimal.ROUND_FLOOR)
         return feeDecimal
             .formatTrimmed(0, 7)
+    }
+
+    /**
+     * The token movement requested by input, or null if input is not a complete, well-formed
+     * transfer or transferFrom call. A failed transaction carries the same input, so this does
+     * not prove that the tokens have moved.
+     */
+    val tokenTransfer: TokenTransfer? get() {
+        val callData = input.removePrefix("0x")
+        return when {
+            callData.startsWith(TRANSFER_SELECTOR, ignoreCase = true) -> {
+                val words = argumentWords(callData, 2) ?: return null
+                TokenTransfer(
+                    contract = addressTo,
+                    sender = addressFrom,
+                    recipient = toAddress(words[0]) ?: return null,
+                    rawAmount = BigInteger(words[1], 16)
+                )
+            }
+            callData.startsWith(TRANSFER_FROM_SELECTOR, ignoreCase = true) -> {
+                val words = argumentWords(callData, 3) ?: return null
+                TokenTransfer(
+                    contract = addressTo,
+                    sender = toAddress(words[0]) ?: return null,
+                    recipient = toAddress(words[1]) ?: return null,
+                    rawAmount = BigInteger(words[2], 16)
+                )
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Turns an argument word into an address with the same prefix style as addressTo, or null if
+     * the padding is not all zeros. The digits keep their case from input, so compare the result
+     * ignoring case.
+     */
+    private fun toAddress(word: String): String? {
+        val paddingLength = WORD_LENGTH - ADDRESS_LENGTH
+        if (word.take(paddingLength).any { it != '0' }) return null
+        val prefix = if (addressTo.startsWith("xdc", ignoreCase = true)) "xdc" else "0x"
+        return prefix + word.drop(paddingLength)
     }
 
     override fun describeContents(): Int = 0
@@ -87,6 +137,7 @@
         parcel.writeString(walletId)
         parcel.writeString(hash)
         parcel.writeSerializable(value)
+        // Only the raw call data is written. tokenTransfer is derived from it again after reading.
         parcel.writeString(input)
         // The enum is stored by its name and restored with TransactionType.valueOf, which throws
         // if the name no longer matches a constant.
@@ -99,7 +150,30 @@
         parcel.writeString(assetId)
     }
 
+    /**
+     * A token movement decoded from call data. rawAmount is unscaled, because the call does not
+     * carry the token's decimals. Collectible contracts share the transferFrom call, and for them
+     * rawAmount is the token id.
+     */
+    data class TokenTransfer(
+        val contract: String,
+        val sender: String,
+        val recipient: String,
+        val rawAmount: BigInteger
+    )
+
     companion object {
+        // Selectors of transfer(address,uint256) and transferFrom(address,address,uint256).
+        private const val TRANSFER_SELECTOR = "a9059cbb"
+        private const val TRANSFER_FROM_SELECTOR = "23b872dd"
+
+        // Lengths in hex digits, two for each byte.
+        private const val SELECTOR_LENGTH = 8
+        private const val WORD_LENGTH = 64
+        private const val ADDRESS_LENGTH = 40
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
         @JvmField
         val CREATOR: Parcelable.Creator<XdcTransactionEntity>
                 = object : Parcelable.Creator<XdcTransactionEntity> {
@@ -133,5 +207,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the first count argument words after the selector, or null if they are
+         * incomplete or contain anything but hex digits. Further data is ignored.
+         */
+        private fun argumentWords(callData: String, count: Int): List<String>? {
+            val arguments = callData.drop(SELECTOR_LENGTH).take(count * WORD_LENGTH)
+            if (arguments.length < count * WORD_LENGTH) return null
+            if (arguments.any { it !in HEX_DIGITS }) return null
+            return arguments.chunked(WORD_LENGTH)
+        }
     }
 }
